The recording parameters accept an audio channel count when a new recording is set up, but the value is thrown away. Only the video encoder gets a format from this class, so any code that wants to record sound has to build its own audio settings and guess at the channel count. The parameters should keep the audio channel count they are given and offer a ready audio encoder format that matches it. They should also say plainly when a recording has no audio. The existing video format must stay exactly as it is.

Today `update` takes five arguments: the real and virtual sizes, a bitrate, a frame rate and `audioChannels`. The first four go into fields. `audioChannels` is never read, so whatever the model passes for it is lost as soon as `update` returns. The class comment says the object gives the video encoder's format, and `getVideoFormat` is the only format it offers. Nothing in the parameters lets an audio path be set up from the same source of truth.

That gap is the cause of the problem. The channel count belongs with the rest of the recording's parameters, like the bitrate and frame rate. The class already builds a `MediaFormat` for one encoder, so it is the natural place to build the other. If the audio format lived elsewhere, a second component would need to know the channel count, and that value only reaches this class. So the parameters themselves should store the count and expose an audio format beside the video one.

I want to keep the video side untouched. The H.264 MIME type, surface colour format, bitrate, frame rate, one-second I-frame interval and the repeat-previous-frame timing all stay as they are. `getVideoFormat` is not touched, and `RealScreenRecorder` still gets the same `MediaFormat` from it. The `update` signature stays identical, so the call in `RecorderModel.createRecorderParams` compiles and behaves as before. It now has one more side effect: it records the channel count.

For audio I use AAC-LC in `audio/mp4a-latm`. That is the audio codec that fits the existing `.mp4` suffix and H.264 video. Android's AAC encoders commonly accept it. The sample rate is a fixed 44100 Hz, the rate that is reliably supported for capture. The bitrate scales with the channel count at 64000 bps per channel, so mono and stereo each get a sensible figure without a separate parameter. The caller passes no audio bitrate to `update` today, and I do not want to change that signature. Deriving the bitrate from the channel count is the compatible choice.

The channel count needs bounding. AAC encoding beyond two channels is probably device dependent, and screen capture audio is at most stereo in practice. So I clamp the stored value to the range 0 to 2. A negative count makes no sense and becomes 0, which means "no audio". Zero is also the natural default of the field before `update` runs. `getAudioFormat` returns null in that case instead of a format with zero channels, which `MediaFormat.createAudioFormat` would happily build but no encoder would configure. A small `hasAudio` check makes that decision readable for callers, so they do not have to compare against null or poke at counts.

I considered reusing `encodeMode` to switch audio on or off, since that field exists and is unused in this class. Its meaning is probably set by the model for other reasons, and tying audio to it would guess at a contract I cannot confirm here. The channel count that `update` already receives carries exactly the needed information, so I rest the feature on that alone.

Take some example values. Suppose `update(real, virtual, 8000000, 30, 2)` runs. Today the 2 vanishes and there is no audio format to ask for. With the change, `hasAudio()` is true, and `getAudioFormat()` returns AAC-LC at 44100 Hz with 2 channels and `KEY_BIT_RATE` of 128000. With `audioChannels` of 1 the format is mono at 64000 bps. With 0 or -1, `hasAudio()` is false and `getAudioFormat()` returns null. With 6, the count is clamped to 2 and the result matches the stereo case. The video format for all of these is the same as it is today for the same sizes, bitrate and frame rate.

Beyond the new fields, constants and methods, the comments need care. The class comment claims the object gives only the video encoder's format, so it must mention the audio format too. The comment on `update` speaks only of sizes and rates, so it should mention the channel count and its clamping. The new field gets a comment saying that 0 means no audio track. I need no new import: `MediaFormat` and `MediaCodecInfo` are already imported, and `MediaCodecInfo.CodecProfileLevel.AACObjectLC` lives inside the latter.

A test should pin down several things. First, the clamping at both ends: -1 and 0 give no audio, and 3 or more give 2. Second, the bitrate formula for one and two channels. Third, the MIME type, sample rate and AAC profile of the returned format. Fourth, `getVideoFormat` output for fixed inputs, compared before and after, to show it has not moved. Fifth, calling `update` twice with different counts, to confirm the second call replaces the first. The same object is reused across recordings in `RecorderModel`, so a stale count would otherwise leak into the next recording.

@@ -8,12 +8,21 @@
 
 /**
  * The parameters of one recording, filled by RecorderModel.createRecorderParams. It also gives the
- * video encoder's format: H.264 fed through an input surface.
+ * encoders' formats: H.264 video fed through an input surface, and AAC-LC audio when the recording
+ * has audio channels.
  */
 public class RecorderParams {
     private static final String VIDEO_MIME_TYPE = "video/avc";
 
     private static final int I_FRAME_INTERVAL = 1;
+
+    private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
+
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+
+    private static final int AUDIO_BITRATE_PER_CHANNEL = 64000;
+
+    private static final int MAX_AUDIO_CHANNELS = 2;
 
     /**
      * Wall-clock milliseconds at which the recording's parameters were built; names its files.
@@ -49,7 +58,13 @@
     private int videoFrameRate;
 
     /**
-     * Takes the sizes and rates of a new recording and stamps its start time.
+     * Audio channel count, between 0 and MAX_AUDIO_CHANNELS; 0 means the recording has no audio track.
+     */
+    private int audioChannels;
+
+    /**
+     * Takes the sizes, rates and audio channel count of a new recording and stamps its start time.
+     * The channel count is clamped to between 0 (no audio) and MAX_AUDIO_CHANNELS.
      */
     public void update(Point realSize, Point virtualSize, int bitrate, int fps, int audioChannels) {
         videoWidth = realSize.x;
@@ -58,6 +73,7 @@
         displayHeight = virtualSize.y;
         videoBitrate = bitrate;
         videoFrameRate = fps;
+        this.audioChannels = Math.max(0, Math.min(audioChannels, MAX_AUDIO_CHANNELS));
         recordTime = System.currentTimeMillis();
     }
 
@@ -77,4 +93,25 @@
         format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000L / videoFrameRate);
         return format;
     }
+
+    /**
+     * Whether the recording carries an audio track.
+     */
+    public boolean hasAudio() {
+        return audioChannels > 0;
+    }
+
+    /**
+     * The audio encoder's format: AAC-LC at a fixed sample rate, with a bitrate that grows with the
+     * channel count. Returns null when the recording has no audio channels.
+     */
+    public MediaFormat getAudioFormat() {
+        if (!hasAudio()) {
+            return null;
+        }
+        MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, AUDIO_SAMPLE_RATE, audioChannels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BITRATE_PER_CHANNEL * audioChannels);
+        return format;
+    }
 }
